The picker dialogs always open at the current moment, or with nothing marked in the list. A user who edits an insurance or PUC expiry date, a service date or time, a service center, or a chat city starts from scratch every time. The value they set before is lost, and changing it by a day or a minute takes extra steps.

Callers should be able to hand the picker the value currently shown on their screen, in the same form the picker returns it. The dialog should then open on that date or time, or with that list entry checked. When nothing usable is given, the dialog must behave exactly as it does today.

Today `onCreateDialog` builds the date picker from `Calendar.getInstance()` and reads year, month and day from it. The time picker does the same with a second calendar for hour of day and minute. Both list pickers use `builder.setItems`, which shows a plain list with nothing checked. The only thing that survives into `onCreateDialog` is the type that `newInstance` puts into the arguments bundle. So there is no way at all for a caller to say what the user picked last time.

The results this fragment sends back have fixed shapes. `onDateSet` builds a zero-padded day, a zero-padded 1-based month and the year, joined by dashes. `onTimeSet` builds a zero-padded 24-hour hour and minute joined by a colon. The list pickers send an entry of `StaticConfig.SERVICE_STATIONS` or `StaticConfig.CHAT_CITY_LIST` exactly as it stands. The calling fragments probably keep or display these strings, so the natural input is the same string the dialog once produced. A caller can then pass its current text straight back without converting it.

I want a second `newInstance` that takes the type and an initial value. The existing `newInstance(int)` keeps its signature and simply delegates with a null value. Every current caller in the chat, car documents and service fragments then gets the same dialog as before. The value goes into the arguments bundle under its own key, next to the type. The `newInstance` comment already relies on the arguments for re-creation, and the value has to survive that just as the type does. I put it in the bundle only when it is not null, and `getString` returns null for a missing key, so the two paths look the same inside `onCreateDialog`.

I could use separate int extras for year, month, day, hour and minute. But that would force every caller to parse its own text first. It would also need a different shape per type, while the list pickers need a string anyway. One string in the dialog's own output format covers all four types with a single overload.

For the date and time cases, one helper turns the value into a `Calendar` using a pattern. That is "dd-MM-yyyy" for dates, which matches what `onDateSet` produces, and "HH:mm" for times, which matches `onTimeSet`. The helper starts from `Calendar.getInstance()` and only overwrites it when parsing succeeds. So a null, malformed or impossible value leaves the current moment in place, which is the behaviour today. The two cases then read their fields from the returned calendar exactly as they do now.

I use a non-lenient `SimpleDateFormat` so that an impossible date such as "31-02-2014" is rejected instead of rolling over into March. I also parse with a `ParsePosition` and require that the whole trimmed text is consumed. Plain `parse` accepts a valid prefix and ignores trailing junk, and I would rather fall back to the current moment than open on a half-read value. I give the format `Locale.US` so the digits are read the same whatever the device language is.

For the time pattern, the parsed date lands on the first day of the epoch. Only `HOUR_OF_DAY` and `MINUTE` are read from that calendar, so the date part does not matter. Both the format and `Calendar.getInstance()` use the default time zone, so the hour read back is the hour written. The time picker is still built with `is24HourView` false. Its hour argument is an hour of day in both the stock and the custom dialog, so a parsed 14 is shown as 2 PM, just like a current hour of 14 is today.

Two examples make this concrete. Take "05-03-2014" for a date picker. Today the dialog opens on today's date. With the change, year is 2014, month is 2 and day is 5, and month passes straight to `DatePickerDialog`, as the existing comment about zero-based months says. Take "09:07" for a time picker. Today it opens at the current hour and minute; afterwards hour is 9 and minute is 7. The value "9-3-2014" probably still parses, because a non-lenient numeric field accepts one digit. The value "2014-03-05" fails because the day field reaches 2014, so the picker opens on today.

For the lists, a small `indexOf` looks up the value in the shown array with `equals`. When it matches, the builder uses `setSingleChoiceItems` with that index, so the entry appears checked. When it does not match, or the value is null, the builder keeps using `setItems`, and the dialog is exactly what it is today. I considered always using the single-choice list with -1 as the checked item. But that would show radio buttons even to callers who pass nothing, which is a visible change the task does not ask for.

There is one trap with `setSingleChoiceItems`: unlike `setItems`, tapping an item does not dismiss the dialog. So both list listeners, the class `onClick` for service stations and the city listener, now call `dialog.dismiss()` after `sendResultToTarget`. In the `setItems` path, the platform also dismisses after the listener returns. That second dismiss of an already hidden dialog does nothing, so the plain list behaves as before.

The city dialog keeps `setCancelable(false)`. The user still has to tap an entry, and a result is still always sent. The service listener still indexes `SERVICE_STATIONS`, and the city listener still indexes `CHAT_CITY_LIST`, so the comments explaining why the city list needs its own listener stay true. I move that listener into a local variable so both branches of the city case can share it.

The header comment says the date and time pickers start at the current moment. It needs rewording to say they start at the stored value when it parses. It also has to mention that the lists check a stored entry. The `newInstance` comment about the bundle also gets the initial value added. Nothing else changes: result formats, titles, request-code handling and the null dialog for unknown types all stay as they are.

The fragments that keep the last picked date, time, station or city can probably start passing it through the new overload later. That is their own follow-up, and none of them has to change for this to build and behave as today.

A test should cover several points. Pass "05-03-2014" and check that the date dialog's picker holds 2014, 2 and 5. Pass "31-02-2014", "abc", "05-03-2014x" and null, and check that each opens on today. Pass "09:07" for the time picker and check hour 9 and minute 7. Pass an exact entry of each list and check that it is the checked item, and that tapping any entry both delivers the result with the target request code and dismisses the dialog. Finally, check that `newInstance(int)` still gives the plain, unchecked lists.

@@ -1,8 +1,9 @@
 /*
  * Shows one of four picker dialogs, chosen by the type that newInstance stores in the fragment
  * arguments, and hands the pick back as a string to the target fragment. The date and time pickers
- * start at the current moment, while the two list dialogs offer the entries of
- * StaticConfig.SERVICE_STATIONS or StaticConfig.CHAT_CITY_LIST. Each picker's listener ends in
+ * start at the initial value newInstance may also store, when it parses, and at the current moment
+ * otherwise. The two list dialogs offer the entries of StaticConfig.SERVICE_STATIONS or
+ * StaticConfig.CHAT_CITY_LIST and mark a stored entry as checked. Each picker's listener ends in
  * sendResultToTarget, which passes the text and the target request code to onSendResult. The
  * caller must therefore set a target fragment that implements onSendResultListener before showing
  * the dialog.
@@ -21,7 +22,11 @@
 
 import com.actionbarsherlock.app.SherlockDialogFragment;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyPickerDialogFrag extends SherlockDialogFragment implements TimePickerDialog.OnTimeSetListener, DatePickerDialog.OnDateSetListener, DialogInterface.OnClickListener {
 
@@ -31,6 +36,10 @@
 	public static final int TYPE_CHAT_CITY_LIST_PICKER = 28;
 	
 	private static final String KEY = "type";
+	private static final String KEY_INITIAL_VALUE = "initial_value";
+	// Same shapes as the strings onDateSet and onTimeSet send back.
+	private static final String DATE_PATTERN = "dd-MM-yyyy";
+	private static final String TIME_PATTERN = "HH:mm";
 
 	private int myType = 0;
 
@@ -43,12 +52,25 @@
 	}
 
 	/**
-	 * The type goes into the arguments bundle, which the platform keeps when it re-creates the
-	 * fragment, so onCreateDialog can build the same dialog again.
+	 * Builds a picker that opens at the current moment, or with no list entry checked.
 	 */
 	public static MyPickerDialogFrag newInstance(int type) {
+		return newInstance(type, null);
+	}
+
+	/**
+	 * Like newInstance(int), but also stores the value the dialog opens on: a "dd-MM-yyyy" date, an
+	 * "HH:mm" time, or an entry of the offered list, in the same form onSendResult delivers them. A
+	 * null value, or one that does not parse or match, gives the same dialog as newInstance(int).
+	 * The type and the value go into the arguments bundle, which the platform keeps when it
+	 * re-creates the fragment, so onCreateDialog can build the same dialog again.
+	 */
+	public static MyPickerDialogFrag newInstance(int type, String initialValue) {
 		Bundle b = new Bundle();
 		b.putInt(KEY, type);
+		if (initialValue != null) {
+			b.putString(KEY_INITIAL_VALUE, initialValue);
+		}
 		MyPickerDialogFrag dFrag = new MyPickerDialogFrag();
 		dFrag.setArguments(b);
 		return dFrag;
@@ -60,9 +82,12 @@
 		// Read on every creation instead of relying on the field, because a re-created fragment
 		// starts with myType at 0.
 		myType = getArguments().getInt(KEY);
+		// Null when the caller stored no initial value.
+		String initialValue = getArguments().getString(KEY_INITIAL_VALUE);
 		switch (myType) {
 		case TYPE_DATE_PICKER:
-			final Calendar c = Calendar.getInstance();
+			// Falls back to the current moment when no usable date was stored.
+			final Calendar c = parseInitialValue(initialValue, DATE_PATTERN);
 			int year = c.get(Calendar.YEAR);
 			int month = c.get(Calendar.MONTH);
 			int day = c.get(Calendar.DAY_OF_MONTH);
@@ -80,7 +105,8 @@
 			dialog = dlg;
 			break;
 		case TYPE_TIME_PICKER:
-			final Calendar cal = Calendar.getInstance();
+			// Falls back to the current moment when no usable time was stored.
+			final Calendar cal = parseInitialValue(initialValue, TIME_PATTERN);
 			int hour = cal.get(Calendar.HOUR_OF_DAY);
 			int minute = cal.get(Calendar.MINUTE);
 			// Older platforms use the stock time picker dialog
@@ -94,9 +120,15 @@
 		case TYPE_SERVICE_LIST_PICKER:
 			AlertDialog.Builder builder = new AlertDialog.Builder(getSherlockActivity());
 			builder.setTitle("Choose Service Center");
-	        // Passing this routes taps to the class onClick, so its which indexes the same
-	        // SERVICE_STATIONS array the list shows.
-	        builder.setItems(StaticConfig.SERVICE_STATIONS, this);
+			// Passing this routes taps to the class onClick, so its which indexes the same
+			// SERVICE_STATIONS array the list shows. A matching stored entry is shown checked;
+			// otherwise the plain list stays as it was.
+			int stationIndex = indexOf(StaticConfig.SERVICE_STATIONS, initialValue);
+			if (stationIndex >= 0) {
+				builder.setSingleChoiceItems(StaticConfig.SERVICE_STATIONS, stationIndex, this);
+			} else {
+				builder.setItems(StaticConfig.SERVICE_STATIONS, this);
+			}
 			dialog = builder.create();
 			break;
 		case TYPE_CHAT_CITY_LIST_PICKER:
@@ -104,11 +136,19 @@
 			builder.setTitle("Choose Your Location");
 			// A separate listener is needed here because the class onClick reads SERVICE_STATIONS,
 			// not the city list.
-			builder.setItems(StaticConfig.CHAT_CITY_LIST, new DialogInterface.OnClickListener() {
+			DialogInterface.OnClickListener cityListener = new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					sendResultToTarget(StaticConfig.CHAT_CITY_LIST[which]);
+					// A single-choice list does not close on its own.
+					dialog.dismiss();
 				}
-			});
+			};
+			int cityIndex = indexOf(StaticConfig.CHAT_CITY_LIST, initialValue);
+			if (cityIndex >= 0) {
+				builder.setSingleChoiceItems(StaticConfig.CHAT_CITY_LIST, cityIndex, cityListener);
+			} else {
+				builder.setItems(StaticConfig.CHAT_CITY_LIST, cityListener);
+			}
 			// Without a choice the city dialog cannot be dismissed, so a result is always sent. The
 			// fragment's own flag is the one that reaches the dialog.
 			setCancelable(false);
@@ -124,6 +164,9 @@
 
 	public void onClick(DialogInterface dialog, int which) {
 		sendResultToTarget(StaticConfig.SERVICE_STATIONS[which]);
+		// A single-choice list does not close on its own; for the plain list the platform dismisses
+		// as well, and a second dismiss does nothing.
+		dialog.dismiss();
 	}
 
 
@@ -154,4 +197,39 @@
 	private void sendResultToTarget (String result) {
 		((onSendResultListener) getTargetFragment()).onSendResult(result, getTargetRequestCode());
 	}
+
+	/**
+	 * Returns a calendar set to value read with pattern, or to the current moment when value is
+	 * null, is not a valid date or time in that pattern, or has characters after it.
+	 */
+	private static Calendar parseInitialValue(String value, String pattern) {
+		Calendar result = Calendar.getInstance();
+		if (value == null) {
+			return result;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = format.parse(text, pos);
+		if (parsed != null && pos.getIndex() == text.length()) {
+			result.setTime(parsed);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the position of value in items, or -1 when value is null or not among them.
+	 */
+	private static int indexOf(String[] items, String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (value.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
